recursiveDeleteFile logs a file or an empty directory as deleted without checking whether the delete worked. A directory that keeps some of its children is left in place without a word, and the caller gets nothing back. Code that clears storage therefore cannot tell a clean removal from a partial one, and the log misleads whoever reads it. Callers should be able to learn which paths were removed and which are still there, and the log should say what really happened, including when there was nothing to delete. Existing calls to recursiveDeleteFile must keep working unchanged.

I start from what recursiveDeleteFile does with the result of file.delete(), which is nothing. The method is called in three spots, and each time the next statement logs "Directory is deleted : " or "File is deleted : " with the absolute path. java.io.File.delete() signals an ordinary failure by returning false and not by throwing, so a refused deletion looks exactly like a successful one in the log. The function also returns Unit, so the caller has no way to find out.

The directory branch has a second gap. After the loop over the children, the directory is listed again and deleted only if that list is empty. If a child survives, the condition is false and the function ends without a message, so the one case where something clearly went wrong is also the silent one. That second check also reads file.list().size without a null check, although the first condition shows that list() can return null. A directory that becomes unlistable or disappears during the loop would therefore end in a NullPointerException.

A concrete case shows the effect. Suppose a directory cache holds a.txt and a read-only subdirectory ro, and ro holds b.txt. Because ro is not writable, b.txt cannot be removed. Today the log says "File is deleted : " for both a.txt and b.txt, although b.txt is still there. Then ro still lists one entry, so it is skipped silently, and cache is skipped for the same reason. The reader of the log sees two successes and no hint that three paths remain.

What I want is a result that carries both sides: the paths that were removed and the paths that still exist after a failed delete. A plain Boolean would be smaller, but it would only say that something is left and not what, and the caller would have to walk the tree again to find out. Two lists of File answer the question directly. An empty remaining list means that nothing the deletion tried to remove is still there, so no extra flag is needed.

I prefer a separate function for this over a new return type on recursiveDeleteFile. NASContentController calls recursiveDeleteFile as a plain Java statement for each child of a directory, and such a call would still compile if the return type changed. Already compiled callers would not link, however, because the return type is part of the JVM method descriptor. So recursiveDeleteFile keeps its signature and delegates to recursiveDeleteWithResult, and both share one implementation. I mark the new function @JvmStatic as well, so that Java code can use it in the same way.

The walk itself stays depth first, because a directory can only be deleted once it is empty. I list each directory once, keep that array in a local and loop over it only if it is not null. Then I always try to delete the directory. The second listing is unnecessary, since File.delete() already refuses a directory that is not empty. Dropping it removes the null dereference, and it turns the silent case into an ordinary failed delete that is recorded like any other.

With the new lines, the same cache example gives a deleted list that contains only a.txt. The remaining list contains b.txt, ro and cache, in that order, because children are always handled before their directory. I keep the surviving parents in the list on purpose, since they do still exist. The order means that the first entry is the deepest obstacle on that path and usually the cause, while the later ones are consequences. The log now has one success for a.txt and three warnings.

A false result from delete() does not always mean trouble, because it is also what a path that never existed returns. Today such a path goes into the else branch and is logged as "File is deleted : ", which is untrue. I therefore ask file.exists() after a failed delete. If the path is absent, it goes into neither list and the log says "Nothing to delete : " instead. Both lists are then empty, and the caller can read that as nothing removed and nothing left. I check after the delete and not before it, so that a file removed by someone else in between is not reported as remaining.

An unlistable directory keeps its present treatment, which is a direct attempt to delete it. If it is in fact empty, it goes away and is logged as before. If it has contents, the delete fails and the directory appears in remaining. Its children are not named there, because their names cannot be read, and the comment in the walk mentions this treatment.

The success messages keep their wording, so anyone who searches the log for them still finds them, but now only when they are true. Failures go out as warnings through the three-argument form of Log.w that isAssetExists already uses, with recursiveDeleteFile as the middle argument. The visible differences for existing callers are thus confined to the log and to the NullPointerException that can no longer occur there. The file's header comment should also mention the reporting.

A test should build a temporary tree with nested directories and check that every path is in deleted, that each directory comes after its children, and that remaining is empty. Another should pass a path that does not exist and expect two empty lists. For a failing delete, a File subclass whose delete() returns false and whose exists() returns true is safer than permission bits, which a privileged user can bypass. Passed as the root, it must end up in remaining and not in deleted. Finally, recursiveDeleteFile should still remove a whole tree, which covers the delegation.

@@ -1,5 +1,6 @@
 /*
- * Deletes files and directory trees, creates a file only when it is absent, and tests whether a
+ * Deletes files and directory trees and reports what a deletion left behind, creates a file only
+ * when it is absent, and tests whether a
  * path opens from the app's assets, logging outcomes through the shared Log. Companion members
  * marked @JvmStatic let Java call them as statics, and the asset check needs AppHolder's resources
  * to be ready.
@@ -15,34 +16,49 @@
 
 open class FileUtils: com.weldenor.commonutilityjava.utils.FileUtils() {
 
+    /**
+     * Outcome of a recursive deletion, both lists hold children before their directory
+     * @property deleted paths that were removed
+     * @property remaining paths that could not be removed and still exist
+     */
+    class DeletionResult(val deleted: List<File>, val remaining: List<File>)
+
     companion object {
         private var TAG = "FileUtils"
 
         @JvmStatic
         fun recursiveDeleteFile(file: File) {
+            recursiveDeleteWithResult(file)
+        }
+
+        /**
+         * Deletes a file or a whole directory tree and reports the outcome
+         * @param file file or directory to delete
+         * @return removed and remaining paths, both empty if the file don't exists
+         */
+        @JvmStatic
+        fun recursiveDeleteWithResult(file: File): DeletionResult {
+            val deleted = ArrayList<File>()
+            val remaining = ArrayList<File>()
+            deleteTree(file, deleted, remaining)
+            return DeletionResult(deleted, remaining)
+        }
+
+        private fun deleteTree(file: File, deleted: MutableList<File>, remaining: MutableList<File>) {
             if (file.isDirectory) {
-                // An empty or unlistable directory is removed at once; otherwise its children are
-                // deleted first, depth first, because a directory can only be deleted once it is
-                // empty.
-                if (file.list() == null || file.list().size == 0) {
-                    file.delete()
-                    Log.d(TAG, "Directory is deleted : " + file.absolutePath)
-                } else {
-                    val files = file.list()
+                // Children are deleted first, depth first, because a directory can only be deleted
+                // once it is empty. For an unlistable directory only the delete itself is tried.
+                val files = file.list()
+                if (files != null) {
                     for (temp in files) {
                         val fileDelete = File(file, temp)
-                        recursiveDeleteFile(fileDelete)
-                    }
-                    // The directory is listed again after the loop, so it is removed only if every
-                    // child was actually deleted.
-                    if (file.list().size == 0) {
-                        file.delete()
-                        Log.d(TAG, "Directory is deleted : " + file.absolutePath)
+                        deleteTree(fileDelete, deleted, remaining)
                     }
                 }
+                // The delete fails by itself if any child is left.
+                deleteAndRecord(file, "Directory", deleted, remaining)
             } else {
-                file.delete()
-                Log.d(TAG, "File is deleted : " + file.absolutePath)
+                deleteAndRecord(file, "File", deleted, remaining)
             }
         }
 
@@ -97,5 +113,18 @@
             return false
         }
 
+        private fun deleteAndRecord(file: File, kind: String, deleted: MutableList<File>, remaining: MutableList<File>) {
+            if (file.delete()) {
+                deleted.add(file)
+                Log.d(TAG, kind + " is deleted : " + file.absolutePath)
+            } else if (file.exists()) {
+                remaining.add(file)
+                Log.w(TAG, "recursiveDeleteFile", kind + " is not deleted : " + file.absolutePath)
+            } else {
+                // A path that is already absent is neither removed nor remaining.
+                Log.d(TAG, "Nothing to delete : " + file.absolutePath)
+            }
+        }
+
     }
 }
